The system back button only helps while a detail page is open. On any other tab, back goes straight to the system, so a user who moved from Home to another tab leaves the app instead of returning. With the drawer open over a detail page, the root closes the page underneath and leaves the drawer open.

Back should undo one step at a time: close the drawer, then the open detail, then return to the previously visited tab. Home ends the trail, so back on Home with nothing open still leaves the app. The trail should survive activity recreation.

The root has a single BackHandler, and its enabled flag is `detail.value != null`. Its body calls `navigateBackFromDetail(detail)`. The comment above it says the rest plainly: when no detail is open, the handler is disabled and back goes to the system. Nothing in that condition looks at `currentTab` or at the drawer, although both are part of what the user sees as the current place in the app.

Take a user who starts on Home, taps a second tab, which I call A, then a third one, B, and presses back. `detail.value` is null, so the handler is disabled and the press reaches the system, which normally takes the app off the screen. With the new behaviour the first press shows A, the second shows Home, and only the third leaves the app.

The drawer case is a matter of order. If a detail is open and the drawer is drawn over it, the present condition is true, so the root's handler closes the page under the drawer. The user's topmost layer stays where it is, and something they cannot see properly changes. The drawer sheet may have a back handler of its own, which still has to be checked. It is composed after the root's handler and would therefore win, so a root step for the drawer does no harm in that case.

I want the decision to be one ordered list and not three separate BackHandler calls. Three handlers would also work, but their priority would depend on the order of the calls, with the last enabled one winning, which reads backwards and breaks silently when someone moves a line. `rootBackStep` takes three booleans and returns a `RootBackStep` or null. Null means that the root has nothing to undo, and it is exactly the condition under which the handler must be disabled.

For the tabs, the simplest rule would be that back always goes to Home. It needs no history, but it throws away the trail that the user actually followed: after Home, A, B, a return to A is what the word back suggests. So I keep a trail in `VisitedTabs`, oldest first, with the shown tab last. Keeping the shown tab in the list is what makes stepping back simple, as the recording shows.

Recording has to catch every tab change. `currentTab` is written by the pager effect, and other code that receives the same holder probably writes it too, for example for a tap on the bottom bar. Asking each writer to record its change would spread the feature over the program and invite omissions. Watching `currentTab` with `snapshotFlow` in the root catches all of them in one place, in the same style as the pager effect just above.

The obvious danger is that a step back is itself a tab change and gets recorded as a new visit, so that two tabs bounce between each other for ever. This is where the shown tab at the end of the list helps. `stepBack` drops the last entry and returns the new last one, and the handler then writes that tab to `currentTab`. When the effect sees the value, `record` finds it already last and returns. No flag that says "this change came from back" is needed.

The trail also must not grow with every swipe. `record` removes an earlier entry for the same tab before appending it, so each tab occurs at most once and the list is never longer than the number of tabs. With Home, A, B, A the list becomes Home, B, A, and two presses show B and then Home. A plain stack would hold four entries and make the user walk through A twice.

Home gets its own rule: arriving there clears the list and leaves Home alone in it. Without that rule, the sequence Home, A, Home would give A, Home, so back on Home would go to A and the next press would leave the app from A. Home is the initial value of `currentTab`, and it is the natural place to leave from. The rule also keeps the present result for the most common case: on Home with no detail and no open drawer, the handler stays disabled.

Showing the earlier tab takes two writes. `currentTab` changes at once, and the pager must follow, or the two would disagree until the next swipe. Ranking has no pager page, so `pagerTabs.indexOf` gives -1 for it and the pager is left alone. I use `scrollToPage` and not an animated scroll, because two quick presses would otherwise start a second animation while the first is still running, and the pager could come to rest on a tab in between and report it as current. When the jump settles, the pager effect writes the same tab again, which changes nothing.

Activity recreation deserves a moment. `currentTab` is only remembered, so it starts again as Home, and the pager effect then sets it from `settledPage`. I save the trail with `rememberSaveable` as a list of tab names, and I declare the recording effect after the pager effect, so that a restored page should already be current when recording starts. If Home were seen first, the trail would shrink to Home plus the restored tab, which is still a sensible result. If Ranking was showing, the pager's tab becomes current instead and moves to the end of the trail.

Restoring goes through `record` on a fresh `VisitedTabs`, so a restored trail obeys the same rules as a live one and always begins with Home. A saved name that no longer matches a `BottomTab` entry is skipped and does not throw, because losing one step of the trail matters far less than failing at start.

A stale value needs a thought as well. `backStep` is computed during composition, so a second press that arrives before recomposition repeats the same step. Setting the detail to closed again or closing a closed drawer should be harmless, and `stepBack` returns null when only Home is left, so the tab branch then does nothing. The handler keeps its place before the drawer and scaffold, so any handler inside a screen should still take precedence. Home's `topInlineMode` is not part of the trail: I do not know whether those modes handle back themselves, and that should be checked before a step is added for them.

The tests can stay free of Compose UI, because `rootBackStep` and `VisitedTabs` are plain code and internal. One test should pin the order: drawer, detail and earlier tab all true gives `CloseDrawer`, the last two give `CloseDetail`, the last alone gives `PreviousTab`, and none gives null. For the trail, I would check that a fresh one has no previous tab and that Home followed by Ranking steps back to Home and then returns null. Further cases should show that recording the tab just returned by `stepBack` leaves the trail unchanged, that a revisited tab moves to the end, and that a return to Home empties the rest.

@@ -3,7 +3,8 @@
  * shared state holder once. It passes the same holder objects to both the drawer and
  * WelteVoAppDialogsAndScaffold, so a write from either side is seen by the other. Effects keep
  * currentTab in step with the pager, route completed downloads to the update receiver, move
- * errorMessage into the snackbar, close a deleted article and open a launch link. The privacy
+ * errorMessage into the snackbar, close a deleted article, open a launch link and record the tabs
+ * visited. Back undoes one step at a time: the drawer, the open detail, then the tab. The privacy
  * callbacks save the consent payload before the outer callbacks run.
  */
 package com.weltevo.app.ui
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -42,7 +46,8 @@
 /**
  * The app's root: holds every state the screens share (open detail, tab, inline mode, world,
  * dialogs, list positions), saves the privacy choice, shows the view model's messages in the
- * snackbar, opens a launch push link, closes a detail on back, and draws the drawer over
+ * snackbar, opens a launch push link, steps back through the drawer, the open detail and the
+ * visited tabs before back leaves the app, and draws the drawer over
  * [WelteVoAppDialogsAndScaffold] (dialogs, top bar, bottom bar and content).
  */
 @Composable
@@ -83,6 +88,8 @@
     // Null means no detail page is open. BackHandler and the scaffold's insets both key on this.
     val detail = remember { mutableStateOf<InAppDetail?>(null) }
     val currentTab = remember { mutableStateOf(BottomTab.Home) }
+    // The trail that back follows between tabs. It is saved, so it outlives a recreated activity.
+    val visitedTabs = rememberSaveable(saver = VisitedTabs.Saver) { VisitedTabs() }
     val topInlineMode = remember { mutableStateOf(TopInlineMode.Discover) }
     // The permission and share-save flags below are shared between the launchers, the drawer and
     // the dialogs that show or clear them.
@@ -131,6 +138,11 @@
         // during a swipe. pagerTabs[it] stays in range because the page count is pagerTabs.size.
         snapshotFlow { pagerState.settledPage }.collect { currentTab.value = pagerTabs[it] }
     }
+    // Every change of tab is recorded here, whether a swipe, a tap or a link made it. This comes
+    // after the pager's effect, so a restored page is already the current tab when recording starts.
+    LaunchedEffect(visitedTabs) {
+        snapshotFlow { currentTab.value }.collect { visitedTabs.record(it) }
+    }
     // An update download that completes is handed to the installer (AppUpdateDownloadReceiver).
     DisposableEffect(context) {
         // The receiver gets the application context, so it does not hold the activity itself.
@@ -182,9 +194,27 @@
             onLaunchPushConsumed(launchPushLink)
         }
     }
-    // Back closes the detail only while one is open. Otherwise the handler is disabled and back
-    // goes to the system.
-    BackHandler(enabled = detail.value != null) { navigateBackFromDetail(detail) }
+    // Back undoes one step, the topmost layer first. On Home with nothing open there is no step, so
+    // the handler is disabled and back goes to the system.
+    val backStep = rootBackStep(
+        drawerOpen = drawerState.isOpen,
+        detailOpen = detail.value != null,
+        hasPreviousTab = visitedTabs.hasPrevious,
+    )
+    BackHandler(enabled = backStep != null) {
+        when (backStep) {
+            RootBackStep.CloseDrawer -> scope.launch { drawerState.close() }
+            RootBackStep.CloseDetail -> navigateBackFromDetail(detail)
+            RootBackStep.PreviousTab -> visitedTabs.stepBack()?.let { tab ->
+                currentTab.value = tab
+                // Ranking has no pager page (index -1), so the pager stays where it is. The jump is
+                // not animated: quick presses must not let the pager settle on a tab in between.
+                val page = pagerTabs.indexOf(tab)
+                scope.launch { if (page >= 0) pagerState.scrollToPage(page) }
+            }
+            null -> Unit
+        }
+    }
 
     // The drawer wraps the whole scaffold and gets the same navigation and permission holders, so
     // actions in the drawer change what the scaffold shows.
@@ -274,3 +304,62 @@
         )()
     }
 }
+
+/** What one back press undoes at the app's root. */
+internal enum class RootBackStep { CloseDrawer, CloseDetail, PreviousTab }
+
+/**
+ * The step the next back press takes, or null when the root has nothing to undo and back belongs to
+ * the system. The drawer covers the detail and the detail covers the tabs, so they go in that order.
+ */
+internal fun rootBackStep(drawerOpen: Boolean, detailOpen: Boolean, hasPreviousTab: Boolean): RootBackStep? =
+    when {
+        drawerOpen -> RootBackStep.CloseDrawer
+        detailOpen -> RootBackStep.CloseDetail
+        hasPreviousTab -> RootBackStep.PreviousTab
+        else -> null
+    }
+
+/**
+ * The tabs the user came through, oldest first, with the shown tab last. Home is always the first
+ * entry, and each tab is held at most once, so the trail is never longer than the number of tabs.
+ */
+internal class VisitedTabs {
+    // Snapshot state, so the back handler is enabled and disabled as the trail changes.
+    private val tabs = mutableStateListOf(BottomTab.Home)
+
+    /** True when there is a tab to go back to from the shown one. */
+    val hasPrevious: Boolean
+        get() = tabs.size > 1
+
+    /**
+     * Notes that [tab] is now shown. A tab visited before moves to the end, and Home starts the
+     * trail again. The tab that [stepBack] returned is already last, so it changes nothing.
+     */
+    fun record(tab: BottomTab) {
+        if (tabs.last() == tab) return
+        if (tab == BottomTab.Home) tabs.clear() else tabs.remove(tab)
+        tabs.add(tab)
+    }
+
+    /** Drops the shown tab and returns the one before it, or null when only Home is left. */
+    fun stepBack(): BottomTab? {
+        if (!hasPrevious) return null
+        tabs.removeAt(tabs.lastIndex)
+        return tabs.last()
+    }
+
+    companion object {
+        /** Saves the trail as tab names; a name that is no longer a tab is skipped on restore. */
+        val Saver = listSaver<VisitedTabs, String>(
+            save = { visited -> visited.tabs.map { it.name } },
+            restore = { names ->
+                val restored = VisitedTabs()
+                names.forEach { name ->
+                    BottomTab.entries.find { it.name == name }?.let { restored.record(it) }
+                }
+                restored
+            },
+        )
+    }
+}
